Let callers work with the stored MD5 of a language they name. Today getMD5, saveMD5 and deleteMD5 always ask the contract for the language at the moment they run. If the user switches language between a fetch and its save, the MD5 lands under the wrong key, and the previous language's entry can no longer be cleared. Add getMD5ForLanguage(language), saveMD5ForLanguage(language, configurations) and deleteMD5ForLanguage(language) to the repository implementation. An unreadable MD5 should still come back as empty, while save and delete errors should reach the subscriber. The three existing functions must behave as they do now.

The three MD5 operations share one shape: each calls contract.getLanguage(), turns the emitted string into a key with getCurrentConfigurationsName, and passes that key to the local source. The language is therefore never an input. It is whatever the host reports when that particular Single is subscribed, and two operations that belong together can get two different answers.

That matters most for saving. The natural order is to read the stored MD5, fetch the configuration, then save the new MD5. Suppose the language is "en" when the work starts, the user switches to "fr" while the fetch is under way, and the entity carries jsonMD5 "abc". With the present code saveMD5 asks again, receives "fr", and stores "abc" under the key derived from "fr". The "en" entry keeps its old value, and the "fr" entry now holds a checksum that may not describe the "fr" configuration at all. A later comparison for "fr" could then wrongly conclude that nothing has changed.

Deleting has the same gap from the other side. Once the host reports "fr", deleteMD5 can only reach the key derived from "fr", so there is no way to clear what was kept for "en" short of switching back. The caller may know perfectly well which language it means, but has nowhere to say so.

The smallest useful answer is a variant of each operation that takes the language as an argument and never consults the contract. In the example, a caller that noted "en" at the start calls saveMD5ForLanguage("en", configurations), and "abc" goes under the key derived from "en" whatever the host says by then. Likewise deleteMD5ForLanguage("en") removes the "en" entry while "fr" is current. The argument is the plain language string, not a finished key, so the key derivation stays in this class and existing entries are found under the same keys as before.

I considered remembering the first language resolved and reusing it inside the repository. That would hide state in a class that holds only its three collaborators, and it would need a rule for when a remembered language stops being valid. Only the caller knows where a piece of work begins and ends, so the caller should carry the value. I also prefer distinct names to overloads of getMD5: that function has no declared return type, and having it call another function of the same name invites trouble with type inference.

The existing functions can then resolve the language and hand it to the new ones, which leaves one place per operation where a key is built. For getMD5 the outer onErrorResumeNext has to stay, because a failing getLanguage() never gets as far as the variant, and that case yields "" today. The variant needs its own fallback as well, since a direct caller should also get "" when the read fails. A read failure inside getMD5 is simply answered one level earlier, with the same value. The comment above it mentions only reading the stored MD5, so I want it to cover resolving the language too.

Timing needs some care. At present the key derivation and the call to the local source run inside flatMap or flatMapCompletable, so nothing happens before subscription, and an exception thrown there arrives as an error signal. A variant that called the local source directly would do that work as soon as it was invoked and would throw at the caller. Wrapping the bodies in Single.defer and Completable.defer keeps both properties. It also means that, for getMD5ForLanguage, an exception thrown while building the key still ends in "". Save and delete get no fallback, so their failures reach the subscriber just as they do through saveMD5 and deleteMD5.

The new functions belong to the implementation class, not to the ConfigurationsRepository interface. The constructor is untouched, so the generated factory and the test that builds the class directly keep compiling. The dependency module takes this class as its impl parameter, probably to bind it to the interface, so code that only holds the interface will not see the variants until they are declared there. I would rather state that in the class documentation than leave someone to discover it. The header comment also has to change, because it says the MD5 is keyed by the current language and that every operation resolves something first.

Tests should pin the separation. With a contract that reports "fr", saving for "en" must reach the local source with the "en" key and the entity's jsonMD5, including when that is null, and must never call getLanguage(). Deleting for "en" deserves the same check. For reading, a failing local source must give "" through both routes, and a failing getLanguage() must still give "" through getMD5. Finally, a variant that is called but not subscribed must not touch the local source.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's configuration remotely and keeps its MD5 locally, keyed by the current
- * language. User id and language come from the host contract as Singles, so each operation first
- * resolves one of them and then calls the remote or local source. Local keys come from
- * getCurrentConfigurationsName applied to the language string.
+ * Fetches the user's configuration remotely and keeps its MD5 locally, keyed by language: the
+ * current one, or the one passed to a ForLanguage function. User id and current language come from
+ * the host contract as Singles, so the operations that need them first resolve one of them and
+ * then call the remote or local source. Local keys come from getCurrentConfigurationsName applied
+ * to the language string.
  */
 package com.cysalor.user_configuration.data.repository
 
@@ -21,6 +22,10 @@
 
 import javax.inject.Inject
 
+/**
+ * The ForLanguage functions serve callers whose work must stay tied to one language even if the
+ * user switches meanwhile. They belong to this class, not to [ConfigurationsRepository].
+ */
 class ConfigurationsRepositoryImpl @Inject constructor(
     private val configurationsLocalSource: ConfigurationsLocalSource,
     private val configurationsRemoteSource: ConfigurationsRemoteSource,
@@ -38,10 +43,20 @@
             ) { it.data.toEntity() }
         }
 
-    // Any failure while reading the stored MD5 yields an empty one
+    // Any failure while resolving the language or reading the stored MD5 yields an empty one
     override fun getMD5() = contract.getLanguage().flatMap {
+        getMD5ForLanguage(it)
+    }.onErrorResumeNext {
+        Single.just("")
+    }
+
+    /**
+     * Reads the MD5 stored for the given language, whatever the current one is. Any failure
+     * yields an empty one, as in getMD5.
+     */
+    fun getMD5ForLanguage(language: String): Single<String> = Single.defer {
         configurationsLocalSource.getCurrentMD5(
-            it.getCurrentConfigurationsName()
+            language.getCurrentConfigurationsName()
         )
     }.onErrorResumeNext {
         Single.just("")
@@ -53,8 +68,21 @@
      */
     override fun saveMD5(configurations: UserConfigurationsEntity): Completable {
         return contract.getLanguage().flatMapCompletable {
+            saveMD5ForLanguage(it, configurations)
+        }
+    }
+
+    /**
+     * Stores the entity's jsonMD5, which may be null, for the given language, whatever the
+     * current one is; errors reach the subscriber.
+     */
+    fun saveMD5ForLanguage(
+        language: String,
+        configurations: UserConfigurationsEntity
+    ): Completable {
+        return Completable.defer {
             configurationsLocalSource.saveCurrentMD5(
-                it.getCurrentConfigurationsName(),
+                language.getCurrentConfigurationsName(),
                 configurations.jsonMD5
             )
         }
@@ -65,8 +93,18 @@
      */
     override fun deleteMD5(): Completable {
         return contract.getLanguage().flatMapCompletable {
+            deleteMD5ForLanguage(it)
+        }
+    }
+
+    /**
+     * Calls deleteConfigurations on the key derived from the given language, whatever the
+     * current one is; errors reach the subscriber.
+     */
+    fun deleteMD5ForLanguage(language: String): Completable {
+        return Completable.defer {
             configurationsLocalSource.deleteConfigurations(
-                it.getCurrentConfigurationsName()
+                language.getCurrentConfigurationsName()
             )
         }
     }
